A Stalker refresh that has been requested cannot be withdrawn. Refreshes for all playlists wait on one worker, so a request for a playlist that is no longer wanted still takes its turn and holds up those behind it. Callers need a way to call off a playlist's refresh while it is still waiting, and to be told whether that worked. A refresh that is already running must be left alone. Everyone holding the withdrawn refresh's future should see it cancelled, and a later request for the same playlist must start afresh.

Once `refreshAsync` gets past `pending.putIfAbsent`, it hands a `RefreshTask` to `executor.execute` and keeps nothing that could take it back. The executor is single-threaded, so a request for one playlist can sit behind a slow refresh of another. If the waiting playlist stops mattering in the meantime, for instance because the user removes it, its refresh still runs and delays whatever is queued after it.

The returned `CompletableFuture` looks like a handle for this, but it isn't one. Calling `cancel` on it only settles the future; the task was passed to `execute` unconditionally and knows nothing of that. Worse, the cancelled future stays in `pending`, because `RefreshTask` is what removes the entry, through `pending.remove(playlistId, result)`. Until the worker gets round to it, every new request for that playlist is handed a future that is already cancelled.

The obvious shortcut is to switch to `executor.submit` and cancel the `Future` it returns. I don't want that, because `cancel(false)` on such a future also returns true while the task is running, so it can't tell a waiting refresh from a started one. Since `RefreshTask` probably writes to the database as it goes, I won't interrupt it halfway or report a running refresh as withdrawn. `submit` would also capture anything thrown out of the task, where `execute` lets it reach the thread's handler.

So I'll keep a second map, `queued`, that holds the same future as `pending` but only until somebody claims it. The worker claims by `queued.remove(playlistId, result)` just before running the task; `cancelQueued` claims by `queued.remove(playlistId)`. Removal is atomic, so exactly one side wins and there is no moment when a refresh both runs and counts as cancelled. The entry goes in before `execute`, otherwise a fast worker could look for it too early and skip a legitimate refresh. The map is private, as nobody else has business claiming entries.

Order matters inside `cancelQueued` too. After the claim it drops the entry from `pending` and only then cancels the future. Cancelling runs dependent callbacks on the calling thread, and one of them may well ask for a new refresh; with the entry already gone it gets a new future instead of the dead one. A caller who joins between the claim and the `pending` removal still receives the cancelled future, which is no different from having joined just before the cancellation.

Take playlist 3 running and playlist 7 waiting. Today nothing stops 7: if its future is cancelled, the task still runs after 3, and another request for 7 in between gets the cancelled future back. With the change, `cancelQueued(7L)` returns true, the future is cancelled, and the worker later reaches the old task, finds no matching entry and moves on. A new request for 7 right after the cancellation registers its own future and is queued at the back. The old task can't claim that newer entry by mistake, because the two-argument `remove` compares the future as well as the key. `cancelQueued(3L)` returns false and leaves 3 running.

Existing callers see no difference unless somebody uses the new method. The task is still constructed on the calling thread and queued in the same order, and the `RefreshTask` cleanup of `pending` works as before. Cancelling the returned future directly also behaves as it does now; I leave that alone because the future is shared and says nothing about whether the work has started. The one thing users of `cancelQueued` must know is that every caller sharing the refresh sees the cancellation, so the Javadoc says so.

A test should occupy the worker with a latch placed on `executor`, request playlist 7, cancel it, and check for true, a cancelled future and no entry in `pending`. It should then request 7 again before releasing the latch and check that a different future comes back and that only the second task runs. A further case should cancel while the refresh is under way, and for a playlist never requested, expecting false both times.

@@ -2,6 +2,8 @@
  * Queues Stalker refreshes onto one worker thread, with at most one pending future per playlist.
  * While a refresh for a playlist is pending, later calls for that playlist receive the same future
  * and their own arguments are ignored. RefreshTask removes the entry when it finishes.
+ * A refresh that the worker has not started yet can be withdrawn with cancelQueued, which removes
+ * the entry itself and cancels the shared future.
  * broadcastEpgProgress stores the EPG update state and announces it.
  */
 package stalker;
@@ -22,6 +24,12 @@
 /** Owns asynchronous Stalker refresh execution coordinated with manual update state handling. */
 public abstract class StalkerRefresher {
     public static final ConcurrentHashMap<Long, CompletableFuture<RefreshResult>> pending =
+            new ConcurrentHashMap<>();
+    /**
+     * Refreshes still waiting for the worker, holding the same futures as pending. Whoever removes
+     * an entry decides its fate: the worker runs the refresh, cancelQueued drops it.
+     */
+    private static final ConcurrentHashMap<Long, CompletableFuture<RefreshResult>> queued =
             new ConcurrentHashMap<>();
     /**
      * Being single-threaded, refreshes for different playlists run one after another, never at the
@@ -53,8 +61,29 @@
         CompletableFuture<RefreshResult> existing = pending.putIfAbsent(playlistId, result);
         if (existing != null)
             return existing;
-        executor.execute(new RefreshTask(safeContext, userId, playlistId, scope, progress, tryLock, result));
+        RefreshTask task =
+                new RefreshTask(safeContext, userId, playlistId, scope, progress, tryLock, result);
+        // Registered before execute, so the worker always finds the entry it has to claim.
+        queued.put(playlistId, result);
+        executor.execute(() -> runIfQueued(playlistId, result, task));
         return result;
+    }
+
+    /**
+     * Withdraws the refresh of a playlist if the worker has not started it yet. Every caller that
+     * shares the refresh sees its future cancelled. A running refresh is left alone.
+     *
+     * @return true if a waiting refresh was withdrawn, false if there was none
+     */
+    public static boolean cancelQueued(long playlistId) {
+        CompletableFuture<RefreshResult> result = queued.remove(playlistId);
+        if (result == null)
+            return false;
+        // The pending entry goes first, so a callback that reacts to the cancellation by
+        // requesting a new refresh does not get the cancelled future back.
+        pending.remove(playlistId, result);
+        result.cancel(false);
+        return true;
     }
 
     public static void broadcastEpgProgress(long playlistId, Context context, boolean active) {
@@ -70,4 +99,15 @@
                         .putExtra("extra_epg_update_active", active);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /** Runs the task on the worker unless cancelQueued has claimed its entry first. */
+    private static void runIfQueued(
+            long playlistId,
+            CompletableFuture<RefreshResult> result,
+            Runnable task
+    ) {
+        // Matching on the future keeps a withdrawn task from claiming a newer request's entry.
+        if (queued.remove(playlistId, result))
+            task.run();
+    }
 }
